The bidder profile screen loads its albums, header, review count and reviews only once, when it is first created. If the user opens an album, the private projects screen or the full reviews screen and then comes back, the screen still shows whatever was fetched at the start, even if something changed in the meantime. The profile should be fetched again whenever the user returns to this screen. After a reload, each album and each review must appear once, never next to copies from an earlier load. A reply from a superseded load must not overwrite newer data.

Today onCreate calls getWorkPortfolioImages and registerUser once. When registerUser's onPostExecute succeeds, it starts one of the two count requests and then reviewsGivenByEmployers. Nothing in the activity starts these requests again. Coming back from AlbumImagesForEachWork7, WorkGallery2 or ReviewsByEmployers resumes the old instance with the old data. The activity is opened from Response and ResponseFragment, and the user moves between it and those detail screens, so stale data is the normal case whenever anything changes elsewhere.

The obvious trigger is onRestart. It runs when a stopped activity comes back to the foreground, which is exactly the case of returning from one of those screens. It does not run on first creation or on a configuration change, because both go through onCreate. So a single load path called from onCreate and from onRestart covers every case without loading twice on start-up. I will move the two start calls into one private method, loadProfile, and call it from both places. In onCreate, the existing comment about the tasks starting before horizontalAdapter is built stays true, because loadProfile runs at the same point. I will reword that comment so it names the method and mentions the reload.

Simply calling the two tasks again would break both lists. In the album task, onPostExecute does m_parts.addAll(0,cover). Take a server list of A,B,C, which the task turns into cover C,B,A. The first load leaves m_parts as C,B,A. Now suppose D has been added and the server returns A,B,C,D. The cover is D,C,B,A, and addAll at index 0 would make the strip D,C,B,A,C,B,A. The field comment on m_parts1 already states that the reviews task appends and never clears. With reviews R1,R2 on the first load and R1,R2,R3 on the second, the ListView would show R1,R2,R1,R2,R3.

For albums, the fix is to clear m_parts and then addAll(cover) in onPostExecute. The list must still be changed in place, because HorizontalAdapter holds this exact instance, as the field comment on m_parts insists. Replacing the reference would leave the adapter on the old list. On the first load m_parts is empty, so clear-then-add gives the same C,B,A as before. On the reload it gives D,C,B,A. The onPostExecute comment and the comment beside return albums both describe the old "front of m_parts" behaviour, so both need rewording.

The reviews task needs more than a clear(). Its doInBackground writes straight into m_parts1 from the worker thread, and the ListView adapter built by displayData1 wraps that same list. Before, this was tolerable because the list was filled only once, before any adapter wrapped it. With a reload, the ListView may already be showing m_parts1 while a second task adds rows from a background thread. So I will have doInBackground build its own local list and return it. onPostExecute, on the main thread, then clears m_parts1, adds the returned rows and calls displayData1. displayData1 still builds a new adapter around m_parts1 and casts it to ArrayList, which holds because m_parts1 stays the same ArrayList instance.

The partial-result behaviour stays. If a JSONException stops the loop, the rows parsed so far are returned and shown, as the current comment promises for m_parts1. The reviews method's Javadoc, the m_parts1 field comment and the comments around the return and onPostExecute all describe shared appending, so each one needs to be rewritten.

The second problem is overlap. The user can leave and come back before the first load has finished, and then two profile tasks, two album tasks and so on are in flight together. Whichever finishes last wins, and that could be the older one. A late profile task would also start its own count and review requests, so one stale reply can fan out into three. To prevent this, I keep a reference to the latest task of each kind in four fields: albums, profile, count and reviews. loadProfile cancels any of them that is not yet FINISHED before it starts new ones.

I use cancel(false) instead of cancel(true). AsyncTask then does not call onPostExecute on a cancelled task; it calls onCancelled instead, whose default does nothing. That means the stale task cannot touch the views or chain further requests. Interrupting the thread would gain nothing, because the request handler's blocking call is the only work being done.

Because the status check uses AsyncTask.Status.FINISHED, a task that has already delivered its result is left alone. Cancelling a task that is still pending or running is harmless. The small cancelTask helper exists only so that loadProfile does not repeat the same null-and-status test four times.

Each place that executes a task has to record it first. The album task is recorded where ru is created, and the profile task where registerUser builds sp. Both countRatingsGiven and countRatingsGivenForSeller write the same countTask field, which is correct because only one of them runs per load, chosen by userType in the profile's onPostExecute. reviewsGivenByEmployers records reviewsTask. countRatingsGiven, countRatingsGivenForSeller and reviewsGivenByEmployers keep their public signatures. Recording the task adds a field write and nothing more, so anything else that calls them keeps working.

There are some edge cases. A cancelled album task has already made the progress bar visible in onPreExecute, and with cancel(false) its onPostExecute never hides it. The replacement task sets the same bar visible in its own onPreExecute and hides it when it finishes, so the bar ends in the right state. I deliberately do not hide it in onCancelled. A stale onCancelled arriving after the new task's onPreExecute would hide the bar while the new load is still running.

If a reload's album reply is malformed from the first key onwards, cover is empty and the strip becomes empty instead of keeping the old albums. This matches what a first load with the same reply would show, and the task cannot tell "no albums" apart from "bad reply". If a reload's count request fails, it still returns null and leaves the old count text, as it does now. If the profile request fails, the existing early return keeps the old header and shows the toast, and no count or review request starts. The old review list therefore stays as it is, which is the right outcome for a failed refresh.

bidder_id is still read once in onCreate, as its comment says. The reload fetches the same bidder again instead of re-reading the preference file. Re-reading it would make this screen switch people if another screen rewrote the bidder id, and that is not what a refresh should do. onRestart also fires after the user returns from the home screen. That costs one extra round of requests, and the data is fresher for it.

A test should pin down three things. First, after two loads whose album replies are A,B,C and then A,B,C,D, m_parts equals D,C,B,A and the adapter reports four items. Second, after review replies of two and then three rows, m_parts1 holds exactly three. Third, when the profile task from the first load completes only after a second load has begun, it triggers no count or review request and does not change the header. A rotation should also still produce exactly one load, through onCreate, with no extra one from onRestart.

@@ -74,10 +74,16 @@
     private int project_bidder_id;
     TextView textSuccess,count,ratingCount,phone,email,added_skills_show,reviews;
     /**
-     * Review rows for the ListView. The reviews task appends to this list and never clears it, so
-     * each call of reviewsGivenByEmployers adds its rows after any already present.
+     * Review rows for the ListView. Each completed reviews task replaces the contents of this list
+     * on the main thread, so a reload shows every review once. It is changed in place because
+     * displayData1 wraps this same list.
      */
     private List<AverageRatingClass> m_parts1=new ArrayList<>();
+    /**
+     * The requests started by the latest load. A reload cancels any that are still running, so a
+     * stale reply can no longer overwrite the views or start follow-up requests.
+     */
+    private AsyncTask<?, ?, ?> albumsTask, profileTask, countTask, reviewsTask;
     private WorkGalleryReviewsAdapter m_adapter;
     private SharedPreferences user_shrf;
     private Runnable viewParts;
@@ -131,11 +137,11 @@
         // The file name and the key are the same string; when nothing is stored, the value is the
         // empty string.
         user_type = sharedPrefUser.getString(getResources().getString(R.string.user_type_frag_preference_file_key), "");
-        // Both tasks start before horizontalAdapter is created below. Their onPostExecute is
-        // posted to this main thread and cannot run until onCreate returns, so the adapter already
-        // exists when the album task uses it.
-        getWorkPortfolioImages();
-        registerUser();
+        // loadProfile starts both tasks before horizontalAdapter is created below. Their
+        // onPostExecute is posted to this main thread and cannot run until onCreate returns, so
+        // the adapter already exists when the album task uses it. onRestart runs the same load
+        // again when the user comes back to this screen.
+        loadProfile();
         // The adapter gets the same m_parts instance, which is still empty at this point.
         horizontalAdapter=new HorizontalAdapter(m_parts,getApplication());
         // Horizontal and not reversed, so albums are laid left to right in list order.
@@ -212,7 +218,8 @@
 
 
 
-                // This returns a new list. onPostExecute puts its items at the front of m_parts.
+                // This returns a new list. onPostExecute puts its items into m_parts in place of
+                // the albums from any earlier load.
                 return albums;
             }
 
@@ -231,9 +238,11 @@
                 //hiding the progressbar after completion
                 progressBar.setVisibility(View.GONE);
                 // This runs on the main thread, so the adapter never reads m_parts while it is
-                // being changed. On the first load m_parts is empty, so it ends up equal to cover;
-                // for example, cover C,B,A gives m_parts C,B,A.
-                m_parts.addAll(0,cover);
+                // being changed. The new albums replace those of an earlier load, so a reload
+                // repeats none of them; for example, cover C,B,A gives m_parts C,B,A on every
+                // load. The list is changed in place because the adapter holds it.
+                m_parts.clear();
+                m_parts.addAll(cover);
                 horizontalAdapter.notifyDataSetChanged();
                 displayData();
 
@@ -241,6 +250,7 @@
         }
 
         RegisterUser ru = new RegisterUser();
+        albumsTask = ru;
         ru.execute();
     }
     private void displayData() {
@@ -354,6 +364,7 @@
         }
 
         CreateProject sp = new CreateProject();
+        profileTask = sp;
         sp.execute();
     }
     /**
@@ -412,14 +423,15 @@
         }
 
         CreateProject sp = new CreateProject();
+        countTask = sp;
         sp.execute();
     }
 
 
     /**
-     * Fetches the written reviews for this bidder, sent as the "receiver" parameter. The
-     * background thread appends each row to the shared m_parts1 and returns that same list, not a
-     * copy.
+     * Fetches the written reviews for this bidder, sent as the "receiver" parameter. The rows are
+     * parsed into a new list on the background thread and replace the contents of m_parts1 on the
+     * main thread.
      */
     public void reviewsGivenByEmployers(){
         class CreateProject extends AsyncTask<Void, Void, List<AverageRatingClass>> {
@@ -433,6 +445,9 @@
                 HashMap<String, String> postDataParams = new HashMap<String, String>();
                 postDataParams.put("receiver", String.valueOf(user_id));
 
+                // The rows go into this task's own list; m_parts1 is only changed on the main
+                // thread, so a reload never writes to it while the ListView reads it.
+                List<AverageRatingClass> rows=new ArrayList<>();
                 try{
                     JSONObject obj_response =rh.sendPostRequest("https://www.contractors-api.example/contractors/php_web_service/public_html/index.php/reviews_by_employers",postDataParams,1);
                     JSONObject obj =(JSONObject)obj_response.get("response");
@@ -447,7 +462,7 @@
                         review.comment = userObj.getString("comment");
                         review.url = userObj.getString("url");
 
-                        m_parts1.add(review);
+                        rows.add(review);
                     }
 
                 }catch(JSONException e){
@@ -455,9 +470,9 @@
                 }
 
 
-                // If a JSONException stops the loop, the rows added before it stay in m_parts1 and
-                // are still shown.
-                return m_parts1;
+                // If a JSONException stops the loop, the rows parsed before it are still returned
+                // and shown.
+                return rows;
             }
 
             @Override
@@ -469,14 +484,17 @@
             @Override
             protected void onPostExecute(List<AverageRatingClass> averageRatingClass) {
                 super.onPostExecute(averageRatingClass);
-                // The result parameter is not used; displayData1 reads m_parts1 directly, and that
-                // is the same list.
+                // The rows replace whatever an earlier load left in m_parts1, so each review is
+                // shown once. m_parts1 is changed in place because displayData1 wraps it.
+                m_parts1.clear();
+                m_parts1.addAll(averageRatingClass);
                 displayData1();
 
             }
         }
 
         CreateProject sp = new CreateProject();
+        reviewsTask = sp;
         sp.execute();
     }
     /**
@@ -534,7 +552,37 @@
         }
 
         CreateProject sp = new CreateProject();
+        countTask = sp;
         sp.execute();
+    }
+    /**
+     * Starts the album and profile requests, first cancelling any request of an earlier load that
+     * is still running. The profile request goes on to start the count and review requests.
+     */
+    private void loadProfile(){
+        cancelTask(albumsTask);
+        cancelTask(profileTask);
+        cancelTask(countTask);
+        cancelTask(reviewsTask);
+        getWorkPortfolioImages();
+        registerUser();
+    }
+    private void cancelTask(AsyncTask<?, ?, ?> task){
+        // cancel(false) lets doInBackground finish but skips onPostExecute, so a stale task
+        // leaves the views as they are and starts no follow-up request.
+        if(task!=null && task.getStatus()!=AsyncTask.Status.FINISHED){
+            task.cancel(false);
+        }
+    }
+    /**
+     * Runs when the user comes back to this screen, for example from an album, the projects
+     * screen or the reviews screen. The whole profile is fetched again, for the same bidder_id,
+     * so changes made there show up here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadProfile();
     }
     /**
      * Builds a new adapter on each call, wrapping m_parts1 itself. The cast holds because m_parts1
